On the no-code outsourcing issue screen of the PDA, confirming a switch to another production order discards the scanned labels but leaves their accumulated quantity in the request state. A new order can then start with a quantity left over from the old one, although a completed submission clears both. The screens themselves are also spelled out several times: the order selection screen three times, and the scan form and order details twice. Confirming a switch should leave nothing of the old scan behind, and each screen should be described once. What users see must otherwise stay the same.

The state of this screen travels in `params`, and two keys describe what has been scanned so far: `lb_list` holds the labels and `scan_qty` holds the quantity. They belong together, because the continued scan view prints them as a pair, `scan_qty` followed by a slash and `lbList.size()`. Whatever drops one of them should drop the other.

The present code does not do that consistently. After a submission, the scan branch removes `out_is_submit`, `lb_list` and `scan_qty`. The two paths that return to order selection after a confirmation remove the flags and `lb_list` only. Neither touches `scan_qty`, so the quantity of the abandoned order is still in `params` when the selection view is converted.

A concrete case shows it. Suppose two labels are scanned, `scan_qty` is 30, and the user confirms the switch, so `is_select_mo_wp` arrives as "y". Today `lb_list` disappears and `scan_qty` stays at 30. If the label check adds each label to the running quantity, which is probably how it works but lives in the service, a first label of 10 on the new order gives 40/1 on the info line. With both keys dropped, the same scan starts from nothing and gives 10/1.

Should the service turn out to recompute the quantity from the list every time, clearing the key is harmless. The state after a confirmed switch then simply matches the state after a submission, where the key is already absent. I therefore don't need the answer before making the change, though it is worth checking how `checkLbCode` treats the key.

I want the rule stated once, so a small private `clearScanState` removes `lb_list` and `scan_qty`, and all three places call it. The flags stay with their own branches, because each branch consumes different ones: `select_mo_wp_new` and `is_select_mo_wp` in the first, only `is_select_mo_wp` in the second, `out_is_submit` after a submission. Folding the flags into the helper would blur which request each branch answers.

Adding one more `remove` line to each re-selection branch would fix the quantity alone. But the omission comes from the same habit that shapes the rest of this class: every path writes out its own copy of what it needs. The views are the larger instance of it, and they are where the next mismatch would appear, so I deal with both together.

The selection screen is assembled three times, for re-selection, for start and for the end of a submission. Each copy creates the form, registers `select_mo_wp_code` with `scan_lb_code` after it, sets the form and adds the buttons. The only real differences are the boolean handed to `createFirstHtml` and the dialog at the end. A `createSelectView` that takes that boolean covers all three, and the end view still attaches its dialog to the object it gets back.

The two scan views repeat even more. Their forms are the same single `lb_code` box, and their info lines are the same from `org_code` down to `dept_name`, including the condition on `wc_code`. After that, the continued view adds the count, a message line and one line per label. A field added to one copy and forgotten in the other would make the details change after the first scan, which would confuse someone holding a scanner.

I split this into `createScanInfo`, which returns the common lines, and `createScanView`, which builds the form and registers the step. The continued view takes the common info, appends its own lines, and only then asks for the view. So the info component is still complete before it is attached, as it is now, and the order of the lines on the device does not move.

Merging both scan views into one method that looks for `lb_list` is tempting, but I decide against it. The two differ in more than the list: the first passes `scan_lb_code` as the next step and reveals only the back button, while the second passes `out_submit` and reveals the submit button as well. Deciding that from the presence of a key would hide a step transition inside a data check. An explicit `nextStep` argument keeps it readable at each call.

The revealed buttons stay in the two callers as well. `addShowButtonComponent` is called with one name in the first view and two in the second, and I would rather keep those exact calls than pass an array through a helper and rely on how the method declares its parameters. The conversion into `responseObject` also stays in each view method, so the end view can set its dialog first.

Order matters in the submission branch. The end view is converted while `params` still holds the scan data, and the keys go only afterwards. I keep `clearScanState` after `getPdaHtmlVoByEnd` for that reason. On the re-selection paths it runs before the view is built, because there the converted `params` must no longer carry the old scan.

The controller reaches this class through `noCodeWpOutMp` and `selectMoWpByLbCode`, and neither signature nor return value is involved. Everything I introduce is private. The one difference a caller can notice is that `scan_qty` is no longer in `params` after a confirmed switch; step names, button names, message keys and component names all keep their values.

A test should pin the state first: with `lb_list` present, `scan_qty` at 30 and `is_select_mo_wp` at "y", both keys are gone afterwards, once with `select_mo_wp_new` at "y" and once without it. It should also show that a submission still converts its end view before the keys vanish. For the views, comparing the first and the continued scan response for the same order, with and without `wc_code`, should show identical details up to `dept_name`, with `scan_lb_code` as the next step in one and `out_submit` in the other.

@@ -86,11 +86,12 @@
                     if (params.notExists("is_select_mo_wp") || "n".equals(params.getString("is_select_mo_wp"))) {
                         throw new ClientConfirmException("is_select_mo_wp", messageHelper.get("mas.msg.0248"));
                     } else {
-                        // The flags and lb_list are removed before the selection view is built, so
-                        // the params handed to convertToStepVueJsonObj no longer carry them.
+                        // The flags and the scan state are removed before the selection view is
+                        // built, so the params handed to convertToStepVueJsonObj no longer carry
+                        // them.
                         params.remove("select_mo_wp_new");
                         params.remove("is_select_mo_wp");
-                        params.remove("lb_list");
+                        this.clearScanState(params);
                         getPdaHtmlVoBySelectMo(params, responseObject);
                         return responseObject;
                     }
@@ -106,7 +107,7 @@
             // 点击【确定】重新选择委外单
             if (params.existsAndNotEmpty("is_select_mo_wp") && "y".equals(params.getString("is_select_mo_wp"))) {
                 params.remove("is_select_mo_wp");
-                params.remove("lb_list");
+                this.clearScanState(params);
                 getPdaHtmlVoBySelectMo(params, responseObject);
                 return responseObject;
             }
@@ -136,8 +137,7 @@
                         saveOutInfo(params);
                         getPdaHtmlVoByEnd(params, responseObject);
                         params.remove("out_is_submit");
-                        params.remove("lb_list");
-                        params.remove("scan_qty");
+                        this.clearScanState(params);
                     } else {
                         // 是否需要重新选择生产单
                         masNoCodeWpOutMpService.checkMoAndWp(params);
@@ -201,7 +201,20 @@
     private void getPdaHtmlVoBySelectMo(DataRow params, DataRow responseObject) {
         // Passing true pre-fills the selection fields from the values already in params, so the
         // user sees the previous choices.
-        FormComponent formComponent = this.createFirstHtml(params, true);
+        PdaHtmlVo pdaHtmlVo = this.createSelectView(params, true);
+        String currentStep = "select_mo_wp_code";
+        PdaUtils.convertToStepVueJsonObj(responseObject, pdaHtmlVo, currentStep, params);
+    }
+
+    /**
+     * 创建选择生产单界面（select_mo_wp_code），供开始、重新选择和提交完成共用
+     *
+     * @param params     参数信息
+     * @param isNewGroup 是否以参数中的值作为默认值
+     * @return 界面信息
+     */
+    private PdaHtmlVo createSelectView(DataRow params, boolean isNewGroup) {
+        FormComponent formComponent = this.createFirstHtml(params, isNewGroup);
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
         String currentStep = "select_mo_wp_code";
         String nextStep = "scan_lb_code";
@@ -209,7 +222,19 @@
         pdaHtmlVo.addStep(currentStep, currentStep, nextStep, currentStep);
         pdaHtmlVo.setFormComponent(formComponent);
         this.setButtonComponent(pdaHtmlVo);
-        PdaUtils.convertToStepVueJsonObj(responseObject, pdaHtmlVo, currentStep, params);
+        return pdaHtmlVo;
+    }
+
+    /**
+     * 清除已扫描的标签及累计数量
+     *
+     * @param params 参数
+     */
+    private void clearScanState(DataRow params) {
+        // The labels and their accumulated quantity describe the same scan, so they are always
+        // dropped together.
+        params.remove("lb_list");
+        params.remove("scan_qty");
     }
 
     /**
@@ -221,13 +246,8 @@
     private void getPdaHtmlVoByStartStep(DataRow params, DataRow responseObject) {
         // Passing false leaves the fields empty, apart from the organisation, which keeps the
         // default from authorityHelper.
-        FormComponent formComponent = this.createFirstHtml(params, false);
-        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
+        PdaHtmlVo pdaHtmlVo = this.createSelectView(params, false);
         String currentStep = "select_mo_wp_code";
-        String nextStep = "scan_lb_code";
-        pdaHtmlVo.addStep(currentStep, currentStep, nextStep, currentStep);
-        pdaHtmlVo.setFormComponent(formComponent);
-        this.setButtonComponent(pdaHtmlVo);
         PdaUtils.convertToStepVueJsonObj(responseObject, pdaHtmlVo, currentStep, params);
     }
 
@@ -355,14 +375,8 @@
         // message formatted with wp_out_code. Its button returns to selection and clears the
         // supplier, department, order, process and workstation fields. The organisation and type
         // are not in that list.
-        FormComponent formComponent = this.createFirstHtml(params, false);
-        // 步骤
-        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
+        PdaHtmlVo pdaHtmlVo = this.createSelectView(params, false);
         String currentStep = "select_mo_wp_code";
-        String nextStep = "scan_lb_code";
-        pdaHtmlVo.addStep(currentStep, currentStep, nextStep, currentStep);
-        pdaHtmlVo.setFormComponent(formComponent);
-        this.setButtonComponent(pdaHtmlVo);
         pdaHtmlVo.setDialogComponent(new DialogComponentHandler().build()
                 .setMessage(messageHelper.getAsFormat("mas.msg.0084", params.getString("wp_out_code")))
                 .setAfterToolBtnFn("skipToStep")
@@ -379,6 +393,25 @@
      * @param responseObject
      */
     private void getPdaHtmlVoByScanLbCode(DataRow params, DataRow responseObject) {
+        InfoComponent scanInfoComponent = this.createScanInfo(params);
+        String currentStep = "scan_lb_code";
+        // Both the current and the next step are scan_lb_code, which keeps the first scan on the
+        // same step.
+        PdaHtmlVo pdaHtmlVo = this.createScanView(scanInfoComponent, "scan_lb_code");
+        // Only the back-to-selection button is revealed here. out_submit stays hidden until the
+        // continued-scan view.
+        pdaHtmlVo.addShowButtonComponent("select_mo_wp_code");
+        PdaUtils.convertToStepVueJsonObj(responseObject, pdaHtmlVo, currentStep, params);
+    }
+
+    /**
+     * 创建扫描标签界面（scan_lb_code），供首次扫描和继续扫描共用
+     *
+     * @param scanInfoComponent 界面显示的信息
+     * @param nextStep          下一步骤
+     * @return 界面信息
+     */
+    private PdaHtmlVo createScanView(InfoComponent scanInfoComponent, String nextStep) {
         // The form holds a single required lb_code input that submits to the next step on enter,
         // so each scan is a new request.
         FormComponent formComponent = new FormComponentHandler().build()
@@ -392,6 +425,21 @@
                         .setTriggerOverride("enter")
                         .setAfterToolBtnFnOverride("submitNextStep")
                 );
+        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
+        String currentStep = "scan_lb_code";
+        pdaHtmlVo.addStep(currentStep, currentStep, nextStep, nextStep);
+        pdaHtmlVo.setFormComponent(formComponent);
+        pdaHtmlVo.addInfoComponent(scanInfoComponent);
+        return pdaHtmlVo;
+    }
+
+    /**
+     * 创建扫描界面共用的单据信息
+     *
+     * @param params 参数信息
+     * @return 信息元素
+     */
+    private InfoComponent createScanInfo(DataRow params) {
         // The info lines repeat the chosen organisation, supplier, type, order and product from
         // params, so the user can check the context before scanning.
         InfoComponent scanInfoComponent = new InfosComponentHandler().build()
@@ -414,18 +462,7 @@
                 .addInfo(messageHelper.getColumn("wp_name"), params.getString("wp_name")) // 名称
                 .addInfo(messageHelper.getColumn("dept_code"), params.getString("dept_code")) // 部门
                 .addInfo(messageHelper.getColumn("dept_name"), params.getString("dept_name")); // 名称
-        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
-        String currentStep = "scan_lb_code";
-        String nextStep = "scan_lb_code";
-        // Both the current and the next step are scan_lb_code, which keeps the first scan on the
-        // same step.
-        pdaHtmlVo.addStep(currentStep, currentStep, nextStep, nextStep);
-        pdaHtmlVo.setFormComponent(formComponent);
-        pdaHtmlVo.addInfoComponent(scanInfoComponent);
-        // Only the back-to-selection button is revealed here. out_submit stays hidden until the
-        // continued-scan view.
-        pdaHtmlVo.addShowButtonComponent("select_mo_wp_code");
-        PdaUtils.convertToStepVueJsonObj(responseObject, pdaHtmlVo, currentStep, params);
+        return scanInfoComponent;
     }
 
     /**
@@ -435,42 +472,13 @@
      * @param responseObject
      */
     private void getPdaHtmlVoByContScanLbCode(DataRow params, DataRow responseObject) {
-        FormComponent formComponent = new FormComponentHandler().build()
-                .setName("scanForm")
-                .setScanForm("y")
-                .addComponent(new TextBoxComponentHandler().build()
-                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.getColumn("lb_code")))
-                        .setName("lb_code")
-                        .setRequire("y")
-                        .setFocus("y")
-                        .setTriggerOverride("enter")
-                        .setAfterToolBtnFnOverride("submitNextStep")
-                );
-
         // lb_list is read from params as a DataTable. Both the count line and the per-label lines
         // below depend on it.
         DataTable lbList = params.getObject("lb_list", DataTable.class);
 
-        InfoComponent scanInfoComponent = new InfosComponentHandler().build()
-                .setLabel("")
-                .setName("scanInfo")
-                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
-                .addInfo(messageHelper.getColumn("sup_code"), params.getString("sup_code")) // 供应商
-                .addInfo(messageHelper.getColumn("sup_name"), params.getString("sup_name")) // 名称
-                .addInfo(messageHelper.getColumn("wp_out_type"), columnMapHelper.getColumnValueName("wp_out_type", params.getString("wp_out_type")))
-                .addInfo(messageHelper.getColumn("mo_code"), params.getString("mo_code")) // 生产单
-                .addInfo(messageHelper.getColumn("prod_code"), params.getString("prod_code")) // 品号
-                .addInfo(messageHelper.getColumn("prod_name"), params.getString("prod_name")); // 品名
-        if (params.existsAndNotEmpty("wc_code")) {
-            scanInfoComponent
-                    .addInfo(messageHelper.getColumn("wc_code"), params.getString("wc_code")) // 工作站
-                    .addInfo(messageHelper.getColumn("wc_name"), params.getString("wc_name")); // 名称
-        }
+        // The count and the scanned labels follow the same order details as on the first scan.
+        InfoComponent scanInfoComponent = this.createScanInfo(params);
         scanInfoComponent
-                .addInfo(messageHelper.getColumn("wp_code"), params.getString("wp_code")) // 工序
-                .addInfo(messageHelper.getColumn("wp_name"), params.getString("wp_name")) // 名称
-                .addInfo(messageHelper.getColumn("dept_code"), params.getString("dept_code")) // 部门
-                .addInfo(messageHelper.getColumn("dept_name"), params.getString("dept_name")) // 名称
                 .addInfo(
                         messageHelper.get("mas.msg.0077"),
                         params.getString("scan_qty") + "/" + lbList.size()
@@ -487,14 +495,10 @@
             );
         }
 
-        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
         String currentStep = "scan_lb_code";
         // out_submit becomes the next step here, unlike the first scan view. Both the back and
         // submit buttons are revealed below.
-        String nextStep = "out_submit";
-        pdaHtmlVo.addStep(currentStep, currentStep, nextStep, nextStep);
-        pdaHtmlVo.setFormComponent(formComponent);
-        pdaHtmlVo.addInfoComponent(scanInfoComponent);
+        PdaHtmlVo pdaHtmlVo = this.createScanView(scanInfoComponent, "out_submit");
         pdaHtmlVo.addShowButtonComponent("select_mo_wp_code", "out_submit");
         PdaUtils.convertToStepVueJsonObj(responseObject, pdaHtmlVo, currentStep, params);
     }
